Tapping a bookmark thumbnail cannot be taken back. Once a finger touches a thumbnail, lifting it anywhere selects that page and jumps to it. This happens even after the finger has slid far off the image, for example while the user is starting a scroll of the grid. The thumbnail also stays tinted for the whole drag.

Make a thumbnail behave like an ordinary button instead. Sliding the finger off it should remove the tint and cancel the selection, and only a release on the thumbnail should log the page selection and open the page. A release just past the edge should still count, so a slightly shaky finger still works.

The touch handling lives in the holder's onTouch, which is set on all three thumbnail images. On every event it looks for a cached untinted bitmap. If the cache is empty it reads the image's BitmapDrawable into pageBitmap. Then it makes a fresh RGB_565 copy and paints the selection fill over it. DOWN and MOVE put that copy on the image. UP puts pageBitmap back, clears the cache, posts the select_page menu log and calls the click listener with a bundle holding fragmentId 4099 and the pageId from the view's tag. Any other action restores the image and does nothing else. The handler returns true for everything, so the whole gesture keeps coming to the image.

Nothing in this path looks at where the finger is. A MOVE far outside the thumbnail still re-tints it, and an UP far outside still selects the page. Because the handler consumes DOWN, the image owns the gesture, so the finger position is the only way to tell a tap apart from a drag that merely began on a thumbnail. Today that drag ends in navigation.

I want the usual button rule. The press is live while the finger stays on the image, allowing the system touch slop as a margin. Once the finger leaves, the press is canceled for the rest of the gesture, and coming back does not revive it, which matches how platform buttons drop their pressed state. The events reaching an OnTouchListener are already in the view's local coordinates, so the check is simple: getX and getY must lie between minus the slop and width or height plus the slop. ViewConfiguration gives the scaled touch slop, so I need that one new import and a small isInsideView helper on the holder.

The state is one boolean on the holder, touchCanceled, next to pageBitmap. DOWN clears it, because each gesture starts as a possible tap, and that also covers a holder that was recycled mid-gesture. The first MOVE that is outside sets it. At that moment the original bitmap goes back on the image if one was cached. I deliberately keep pageBitmap instead of clearing it. UP still calls setImageBitmap(pageBitmap) unconditionally, as it does today, so keeping the cache means UP restores the same original, whatever happened in between. If I cleared the cache on cancel, that UP would set a null bitmap and blank the thumbnail.

Tinting now runs only while the press is live. I compute a tinting flag from the action and the canceled state and add it to both conditions in the try block. DOWN and MOVE of a live press still make the copy exactly as before. A canceled gesture, UP and CANCEL produce no copy, so bitmap stays null, and the existing check in the DOWN/MOVE case leaves the image alone. As a side effect UP stops making a throwaway tinted copy it never used. The comment about a copy on every event has to say tinted events instead, and the comment on the out-of-memory path has to stop promising that every UP completes the tap.

At UP the image and cache are reset first, as now. Only then does the handler check the gesture. If it was canceled, or the release point itself is outside the slop-extended bounds, the handler breaks out without logging or notifying. The second check covers a finger that jumps out between the last MOVE and the release, so no MOVE ever saw it leave. The default branch stays as it is. A system CANCEL still only restores the image, and the next DOWN resets the flag.

I considered the alternative of leaving the tint alone and only filtering the click at UP by position. That would keep a thumbnail visibly pressed while the finger is elsewhere, which is exactly the misleading feedback the task complains about. Giving up on consuming DOWN would let the RecyclerView take the gesture, but then no MOVE or UP would arrive and the tint could never be restored.

Take a thumbnail 200 by 300 pixels and a gesture of DOWN at (50, 60), MOVE to (-120, 60) and UP at (-120, 60). Today DOWN and MOVE both tint it, and UP restores it, posts the select_page log and calls onItemClick with the tag's page id. With the new lines DOWN tints it and the MOVE is well beyond any slop, so the gesture is canceled and the original goes back. UP restores the cache and returns true with no log and no click. A second gesture of DOWN at (50, 60) and UP at (201, 60) is one pixel past the right edge. That is within the slop margin, so both now and after the change it selects the page.

Callers are unaffected in shape. BookmarksFragment builds the adapter with the same five arguments and calls onSpanCountUpdate, and neither changes. The listener still receives the same bundle keys and values, just not for abandoned drags. The file header comment describes the release behaviour, so it gets a sentence about cancelling.

A test should send synthetic MotionEvents to one of the holder's images. It should check that DOWN, MOVE outside and UP never reach the listener or the log and leave the original bitmap on the view. It should check that DOWN and UP inside still deliver pageId from the tag, that a release just within the slop still counts, and that a gesture which leaves and comes back stays canceled.

@@ -4,8 +4,9 @@
  * each row when spine is 1, and getItemCount pads the last row with invisible cells so that
  * mirroring works on full rows. onBind sets the images and the current-sheet background, and
  * onAttach rereads the badges whenever a holder reaches the window. clearImage resets a holder on
- * recycle. Touching a thumbnail tints it while pressed; on release it logs a select_page menu
- * event and hands a bundle to the click listener.
+ * recycle. Touching a thumbnail tints it while pressed; on release inside the thumbnail it logs a
+ * select_page menu event and hands a bundle to the click listener. Sliding the finger off the
+ * thumbnail cancels the tap.
  */
 package jp.co.dalvozo.viewer.functions.navigation;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,12 @@
          * ends; reset to null afterwards.
          */
         private Bitmap pageBitmap = null;
+
+        /**
+         * Set once the finger leaves the touched thumbnail; the rest of that gesture neither tints
+         * the image nor selects the page. Cleared on the next ACTION_DOWN.
+         */
+        private boolean touchCanceled = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -319,19 +327,35 @@
             ImageView imageView = (ImageView)view;
             Bitmap bitmap = null;
 
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts as a possible tap.
+                touchCanceled = false;
+            }
+            else if (action == MotionEvent.ACTION_MOVE && !touchCanceled && !isInsideView(imageView, motionEvent)) {
+                // The finger has left the thumbnail: the original goes back and the rest of the
+                // gesture is ignored, even if the finger returns. The cache is kept for UP.
+                touchCanceled = true;
+                if (pageBitmap != null) {
+                    imageView.setImageBitmap(pageBitmap);
+                }
+            }
+            // Only a live press is tinted; UP, cancel and a canceled gesture make no copy.
+            boolean tinting = !touchCanceled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+
             //ViewHolderを塗りつぶしたBitmapを作る
             try {
                 // Cached only on the first event of a gesture, so later events copy the original
                 // rather than the already tinted image.
-                if(pageBitmap == null) {
+                if(tinting && pageBitmap == null) {
                     BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
                     if(drawable != null) {
                         pageBitmap = drawable.getBitmap();
                     }
                 }
 
-                if(pageBitmap != null) {
-                    // A fresh mutable RGB_565 copy is made on every event; the fill covers the
+                if(tinting && pageBitmap != null) {
+                    // A fresh mutable RGB_565 copy is made on every tinted event; the fill covers the
                     // whole copy and is drawn over the page according to the color's alpha.
                     bitmap = pageBitmap.copy(Bitmap.Config.RGB_565, true);
                     Canvas canvas = new Canvas(bitmap);
@@ -347,7 +371,8 @@
             }
 
             // If copying ran out of memory, bitmap is null: DOWN and MOVE then leave the image
-            // untinted, while UP still completes the tap.
+            // untinted, while UP still completes a tap released inside the thumbnail. bitmap is
+            // also null for a canceled gesture, so it stays untinted.
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -361,6 +386,11 @@
                     imageView.setImageBitmap(pageBitmap);
                     pageBitmap = null;
 
+                    // A release after the finger has left the thumbnail selects nothing.
+                    if (touchCanceled || !isInsideView(imageView, motionEvent)) {
+                        break;
+                    }
+
                     // The page id comes from the view's tag; String.valueOf turns a null tag into
                     // "null".
                     String pageId = String.valueOf(imageView.getTag());
@@ -388,5 +418,17 @@
             // view.
             return true;
         }
+
+        /**
+         * Whether the event lies on the view, allowing the system touch slop around its edges.
+         * Touch listener events are already in the view's own coordinates.
+         */
+        private boolean isInsideView(View view, MotionEvent motionEvent) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
     }
 }
